The approve all and deny all entries in the member requests overflow menu act the moment they are tapped. There is no confirmation and no way to see which requests are about to be decided, although the decision cannot be undone. The entries also stay enabled when nothing is pending. The bulk action can include pending feeds of a type the list does not present as a request.

Wanted: both entries are disabled when no request is waiting. Choosing one first asks for confirmation and lists each affected request in the same wording as its row. The bulk decision covers exactly the requests that the list offers approve and deny buttons for.

Today the overflow menu built in showOverflowMenu adds two items, ids 0 and 1, and the listener calls approveAllRequests or denyAllRequests straight away. Both methods walk the adapter, keep every feed whose status is 10 and pass that list to mPresenter.approveAllRequests or mPresenter.denyAllRequests. One mistaken tap on a popup entry therefore decides every pending invite and removal request in the binder, with no chance to back out. On a screen whose whole job is deciding who may join or leave a binder, that is the weakest point.

The selection is also looser than what the rows show. ViewHolder.bind only knows type 1100 and 1110. For any other type it returns before touching the views, so the row keeps whatever text and button state the layout or an earlier bind left it with. A status 10 feed of another type is still swept into the bulk list, although the list never presented it as a request with buttons. Take an adapter holding a type 1100 feed with status 10, a type 1110 feed with status 20, a type 1110 feed with status 10 and a type 999 feed with status 10. Approve All today sends three feeds: the two known ones and the type 999 one.

The menu items are also always enabled. notifyItemsCreated adds feeds whatever their status, and rows stay in the adapter after an individual decision, where bind redraws them with the outcome text. The adapter can therefore easily hold only status 20 and 30 rows. Tapping Approve All then hands the presenter an empty list. That does nothing, but the menu still offers an action that cannot do anything.

The fix I want has three parts. The first is a single test for "this row is an actionable request": a non-null feed with status 10 and type 1100 or 1110. The row uses it to decide whether to show the buttons, and the bulk selection uses it to decide what to include. The second is enabling the two popup items only when that selection is non-empty. The third is an AlertDialog that titles itself with the chosen menu string and lists the request text of every feed about to be decided. Its OK button sends the decision and its Cancel button does nothing.

The confirmation needs message text, and I do not want to invent new string resources from this file. The rows already have exactly the right sentences: FR_invite_approve_request and FR_Msg_remove_approval, filled with the actor name, the affected users and the binder title. So I move the text building out of ViewHolder.bind into a fragment method, buildRequestMessage. It computes the actor name, the joined affected names and the delegate name with its blank fallback, exactly as bind does now. It returns the string for type 1100 or 1110 with status 10, 20 or 30, and null for a null feed or any other pair. The dialog joins these messages with blank lines through StringUtils.join, which the file already uses. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides.

bind then becomes short. When buildRequestMessage returns null it returns, which keeps today's rule that unknown pairs leave the row untouched. Otherwise it sets the text, and then either shows both buttons, tagged with the feed and listening on the holder, or hides both. A non-null message always means the type is 1100 or 1110 and the status is 10, 20 or 30. The new pending test is true exactly for the status 10 cases, so every combination renders as it did before. The tag and listener are still set on every bind of a pending row, for the same reuse reason the old comment gave, so I keep that comment.

I considered keeping the two switches in bind and writing a second copy for the dialog. Two copies of six formatted strings with different argument counts would drift apart, so one builder is the better shape.

The two bulk methods are identical apart from the final presenter call. I fold their selection into a synchronized collectPendingFeeds, which keeps the lock that the old comment justified, so no add lands between getCount and getItem. denyAllRequests and approveAllRequests shrink to calls into a shared confirmation method that takes the title resource and whether to approve. They no longer need to be synchronized themselves, because the only adapter walk happens inside collectPendingFeeds.

There is a window between showing the dialog and pressing OK, and I have to handle it. While the dialog is open, the user cannot tap a row behind it. The presenter, however, can still deliver updates, and an individual decision made just before the menu opened may still be settling. Its status probably changes to 20 or 30 on the same object, since those are the values the presenter sends on approve and deny. When OK is pressed I therefore filter the captured list again through the pending test and skip the presenter call if nothing remains. The presenter then never receives a feed that has already been decided. I deliberately use the captured list rather than collecting again: the user confirmed the requests they saw, and a request that arrived after the dialog opened should not be decided without being shown.

The dialog also needs a lifetime. If the view is torn down while it is showing, the window would outlive the fragment. I keep it in a field, dismiss any earlier one before showing a new one, and dismiss it in an onDestroyView override before calling super. If getContext() is null when the item is chosen, which should not happen while a popup is on screen, the method just returns.

Back to the example adapter. The menu now shows both items enabled, because two actionable requests exist. Approve All opens a dialog titled with FR_Approve_All that lists the invite request sentence and then the removal approval sentence. Pressing OK sends a list of two feeds, leaving out both the type 999 feed and the status 20 one. For an adapter holding only a type 1100 status 20 row and a type 1110 status 30 row, both items are disabled, where today they are enabled and send an empty list.

A test should pin down several things. Rows render the same text and button visibility as before for all six known pairs, and a row of an unknown pair is left untouched. Both menu items are disabled when no actionable request exists. Cancel leaves the presenter uncalled. OK passes only the feeds that were listed and are still pending. A feed whose status turns to 20 between showing and confirming is dropped. The dialog is dismissed with the view.

A few comments become false and need updating. The file header describes the menu as approving or denying in one go every feed with status 10. The showOverflowMenu doc only talks about item ids. The bulk method docs describe the old selection and the claim that an empty list reaches the presenter. The header should now mention the confirmation and the type rule, and the docs should describe the new selection.

@@ -4,11 +4,15 @@
  * reads the binder title. onViewCreated attaches the adapter and only then lets the presenter
  * subscribe, so pending feeds arrive into a ready adapter. A nested adapter fills each row, and
  * its view holder picks the text and button state from the feed's type and status. The bar's right
- * control opens a menu that approves or denies, in one go, every listed feed whose status is 10.
+ * control opens a menu that, after a confirmation listing each affected request in its row wording,
+ * approves or denies every listed feed whose row offers the buttons (type 1100 or 1110 with status
+ * 10). Both menu entries are disabled while no such feed is listed.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +62,11 @@
      * arrives earlier is dropped.
      */
     private MemberRequestsAdapter adapter;
+    /**
+     * The approve all / deny all confirmation currently on screen, or null; it is dismissed when a
+     * new one is shown and when the view is destroyed.
+     */
+    private AlertDialog bulkDialog;
 
     private class MemberRequestsAdapter extends EnhancedArrayAdapter {
 
@@ -77,90 +86,27 @@
 
             /**
              * Only type 1100 or 1110 with status 10, 20 or 30 changes the row; any other pair, or
-             * a null feed, leaves the text and buttons as an earlier bind set them.
+             * a null feed, leaves the text and buttons as an earlier bind set them. Status 10
+             * shows both buttons, while 20 and 30 show the outcome text and hide both buttons.
              */
             void bind(BinderFeed feed) {
-                if (feed == null) {
+                String message = MemberRequestsFragment.this.buildRequestMessage(feed);
+                if (message == null) {
                     return;
                 }
-
-                // the member who made the request
-                String actorName = BinderFeedUtil.getActorName(feed);
-                // the users the request is about
-                String effected = StringUtils.join(BinderFeedUtil.getEffectedUsersWithFullName(feed), ", ");
-                // Falls back to blank when the feed has no delegate or the delegate's name is
-                // empty, so the outcome messages get a string here.
-                String delegateName = null;
-                BinderMember delegate = feed.getDelegate();
-                if (delegate != null) {
-                    delegateName = UserNameUtil.getActorFullName(delegate);
-                }
-                if (StringUtils.isEmpty(delegateName)) {
-                    delegateName = "";
-                }
-
-                // Type 1100 takes the invite strings and 1110 the remove strings. In each, status
-                // 10 shows both buttons, while 20 and 30, the values the presenter sends on
-                // approve and deny, show the outcome text and hide both buttons.
-                switch (feed.getType()) {
-                    case 1100:
-                        switch (feed.getStatus()) {
-                            case 10:
-                                // The pending message takes three arguments; only the outcome
-                                // messages use the delegate name.
-                                String approveMsg = ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorName, effected, MemberRequestsFragment.this.title);
-                                nameText.setText(approveMsg);
-                                approveButton.setVisibility(View.VISIBLE);
-                                // Tag and listener are set again on every bind because rows are
-                                // reused for other feeds; onClick reads the tag back.
-                                approveButton.setTag(feed);
-                                approveButton.setOnClickListener(this);
-                                denyButton.setVisibility(View.VISIBLE);
-                                denyButton.setTag(feed);
-                                denyButton.setOnClickListener(this);
-                                break;
-                            case 20:
-                                String approveMsg1 = ApplicationDelegate.getString(R.string.FR_invite_approved, actorName, effected, MemberRequestsFragment.this.title, delegateName);
-                                nameText.setText(approveMsg1);
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                            case 30:
-                                String rejectMsg = ApplicationDelegate.getString(R.string.FR_invite_rejected, actorName, effected, MemberRequestsFragment.this.title, delegateName);
-                                nameText.setText(rejectMsg);
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                    // Same layout as type 1100, with the remove strings in place of the invite
-                    // strings.
-                    case 1110:
-                        switch (feed.getStatus()) {
-                            case 10:
-                                String approveMsg = ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorName, effected, MemberRequestsFragment.this.title);
-                                nameText.setText(approveMsg);
-                                approveButton.setVisibility(View.VISIBLE);
-                                approveButton.setTag(feed);
-                                approveButton.setOnClickListener(this);
-                                denyButton.setVisibility(View.VISIBLE);
-                                denyButton.setTag(feed);
-                                denyButton.setOnClickListener(this);
-                                break;
-                            case 20:
-                                String approveMsg2 = ApplicationDelegate.getString(R.string.FR_remove_approved, actorName, effected, MemberRequestsFragment.this.title, delegateName);
-                                nameText.setText(approveMsg2);
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                            case 30:
-                                String rejectMsg = ApplicationDelegate.getString(R.string.FR_remove_rejected, actorName, effected, MemberRequestsFragment.this.title, delegateName);
-                                nameText.setText(rejectMsg);
-                                approveButton.setVisibility(View.GONE);
-                                denyButton.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
+                nameText.setText(message);
+                if (isPendingRequest(feed)) {
+                    approveButton.setVisibility(View.VISIBLE);
+                    // Tag and listener are set again on every bind because rows are reused for
+                    // other feeds; onClick reads the tag back.
+                    approveButton.setTag(feed);
+                    approveButton.setOnClickListener(this);
+                    denyButton.setVisibility(View.VISIBLE);
+                    denyButton.setTag(feed);
+                    denyButton.setOnClickListener(this);
+                } else {
+                    approveButton.setVisibility(View.GONE);
+                    denyButton.setVisibility(View.GONE);
                 }
             }
 
@@ -200,10 +146,75 @@
     }
 
     /**
+     * Builds the text a row shows for the feed, which the approve all / deny all confirmation also
+     * lists. Returns null for a null feed or for any pair other than type 1100 or 1110 with status
+     * 10, 20 or 30.
+     */
+    private String buildRequestMessage(BinderFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+
+        // the member who made the request
+        String actorName = BinderFeedUtil.getActorName(feed);
+        // the users the request is about
+        String effected = StringUtils.join(BinderFeedUtil.getEffectedUsersWithFullName(feed), ", ");
+        // Falls back to blank when the feed has no delegate or the delegate's name is empty, so
+        // the outcome messages get a string here.
+        String delegateName = null;
+        BinderMember delegate = feed.getDelegate();
+        if (delegate != null) {
+            delegateName = UserNameUtil.getActorFullName(delegate);
+        }
+        if (StringUtils.isEmpty(delegateName)) {
+            delegateName = "";
+        }
+
+        // Type 1100 takes the invite strings and 1110 the remove strings. The pending message
+        // takes three arguments; only the outcome messages (20 and 30, the values the presenter
+        // sends on approve and deny) use the delegate name.
+        switch (feed.getType()) {
+            case 1100:
+                switch (feed.getStatus()) {
+                    case 10:
+                        return ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorName, effected, title);
+                    case 20:
+                        return ApplicationDelegate.getString(R.string.FR_invite_approved, actorName, effected, title, delegateName);
+                    case 30:
+                        return ApplicationDelegate.getString(R.string.FR_invite_rejected, actorName, effected, title, delegateName);
+                }
+                break;
+            case 1110:
+                switch (feed.getStatus()) {
+                    case 10:
+                        return ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorName, effected, title);
+                    case 20:
+                        return ApplicationDelegate.getString(R.string.FR_remove_approved, actorName, effected, title, delegateName);
+                    case 30:
+                        return ApplicationDelegate.getString(R.string.FR_remove_rejected, actorName, effected, title, delegateName);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True for the feeds whose row offers approve and deny: status 10 with type 1100 or 1110.
+     */
+    private static boolean isPendingRequest(BinderFeed feed) {
+        if (feed == null || feed.getStatus() != 10) {
+            return false;
+        }
+        int type = feed.getType();
+        return type == 1100 || type == 1110;
+    }
+
+    /**
      * Menu item ids 0 and 1, given when the items are added below, are the values onMenuItemClick
-     * switches on.
+     * switches on. Both items are disabled while no listed feed is a pending request.
      */
     private void showOverflowMenu(View anchor) {
+        final boolean hasPending = !collectPendingFeeds().isEmpty();
         // Creating the instance of PopupMenu
         PopupMenu popup = new PopupMenu(MemberRequestsFragment.this.getContext(), anchor);
 
@@ -223,54 +234,101 @@
             }
         });
         // Adding the menu items
-        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.FR_Approve_All);
-        popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.FR_Deny_All);
+        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.FR_Approve_All).setEnabled(hasPending);
+        popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.FR_Deny_All).setEnabled(hasPending);
         popup.show(); //showing popup menu
     }
 
     /**
-     * Collects every adapter feed with status 10 and hands the list to the presenter, which denies
-     * them one at a time. With no adapter the list is empty and the presenter's loop does nothing.
-     * The method holds the fragment's lock, as the list-changing methods do, so no add runs
-     * between getCount and getItem.
-     */
-    private synchronized void denyAllRequests() {
+     * Collects every adapter feed that is a pending request, in list order. With no adapter the
+     * list is empty. The method holds the fragment's lock, as the list-changing methods do, so no
+     * add runs between getCount and getItem.
+     */
+    private synchronized List<BinderFeed> collectPendingFeeds() {
         List<BinderFeed> feeds = new ArrayList<>();
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 BinderFeed feed = (BinderFeed) adapter.getItem(i);
-                if (feed != null) {
-                    // Example: feeds with statuses 10, 20, 10 give a list of the first and third.
-                    if (feed.getStatus() == 10) {
-                        feeds.add(feed);
+                // Example: type 1100 feeds with statuses 10, 20, 10 give the first and third.
+                if (isPendingRequest(feed)) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Asks for confirmation, then has the presenter deny every listed pending request.
+     */
+    private void denyAllRequests() {
+        showBulkConfirmation(R.string.FR_Deny_All, false);
+    }
+
+    /**
+     * Same as denyAllRequests, but each confirmed request is approved.
+     */
+    private void approveAllRequests() {
+        showBulkConfirmation(R.string.FR_Approve_All, true);
+    }
+
+    /**
+     * Shows a dialog titled with the chosen menu text that lists each pending request in its row
+     * wording. Nothing is shown when no request is pending.
+     */
+    private void showBulkConfirmation(int titleRes, final boolean approve) {
+        final List<BinderFeed> feeds = collectPendingFeeds();
+        Context context = getContext();
+        if (feeds.isEmpty() || context == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (BinderFeed feed : feeds) {
+            messages.add(buildRequestMessage(feed));
+        }
+        dismissBulkDialog();
+        bulkDialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(StringUtils.join(messages, "\n\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBulkDecision(feeds, approve);
                     }
-                }
-            }
-        }
-        if (mPresenter != null) {
+                })
+                .create();
+        bulkDialog.show();
+    }
+
+    /**
+     * Sends the confirmed requests that are still pending; a request decided while the dialog
+     * was open is dropped, and nothing is sent when none remain.
+     */
+    private void submitBulkDecision(List<BinderFeed> confirmed, boolean approve) {
+        List<BinderFeed> feeds = new ArrayList<>();
+        for (BinderFeed feed : confirmed) {
+            if (isPendingRequest(feed)) {
+                feeds.add(feed);
+            }
+        }
+        if (feeds.isEmpty() || mPresenter == null) {
+            return;
+        }
+        if (approve) {
+            mPresenter.approveAllRequests(feeds);
+        } else {
             mPresenter.denyAllRequests(feeds);
         }
     }
 
-    /**
-     * Same selection as denyAllRequests, but each pending feed is approved.
-     */
-    private synchronized void approveAllRequests() {
-        List<BinderFeed> feeds = new ArrayList<>();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                BinderFeed feed = (BinderFeed) adapter.getItem(i);
-                if (feed != null) {
-                    if (feed.getStatus() == 10) {
-                        feeds.add(feed);
-                    }
-                }
-            }
-        }
-        if (mPresenter != null) {
-            mPresenter.approveAllRequests(feeds);
+    private void dismissBulkDialog() {
+        if (bulkDialog != null) {
+            if (bulkDialog.isShowing()) {
+                bulkDialog.dismiss();
+            }
+            bulkDialog = null;
         }
     }
 
@@ -325,6 +383,13 @@
         listView.setAdapter(adapter);
 
         mPresenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the view it was opened from.
+        dismissBulkDialog();
+        super.onDestroyView();
     }
 
     @Override
